The point-buying screen loads its data in two steps: first the enabled payment methods, then the point packages. If either request hits a network error, or the server answers with anything other than a success status, the failure is only logged. The user is left looking at an empty list with no hint of what went wrong and no way forward except leaving and reopening the screen.

A brief network drop should be retried automatically, resuming from whichever step failed. If the retries run out, the user should see a network error. A clear server refusal should be shown to the user at once, using the server's message when there is one.

Setup chains two requests. `getAvailablePaymentMethod` asks for the enabled methods. When the status is "success", it hands the list to `SimplePaymentAvaliableCheck`. That task stores the result in `mPointSystemAvailable` and then calls `getdataFromInternet`, which loads the packages through `SimplePointSystemTask`. The comment in `SimplePaymentAvaliableCheck.onSuccess` says it plainly: if the method request fails or returns a non-success status, the package list stays empty.

Each listener has three ways out. A success status parses. A non-success status falls through the `if` with no else. A missing key or other exception is caught and only passed to `printStackTrace`. Both error listeners write "Network Error" to the log and do nothing else.

The user cannot tell any of these outcomes apart from a list that simply has no packages. This screen is where people pay, so a silent empty list is a real gap. It also cannot recover on its own. Nothing ever calls the two loaders again except `setup`, and `setup` only runs from `onActivityCreated`.

I want to treat two kinds of failure differently. A Volley error is usually temporary: a dropped connection or a timeout. Sending the same request again after a pause is the sensible response. A response that arrives with a non-success status, or a body without the expected "status" or "list" keys, is a different matter. Asking again would most likely get the same answer. For those, the right move is to tell the user immediately.

The verify methods already use the pattern I want for refusals. They call `showErrorDialog(response.getString("msg"))` on a non-success status. For the setup requests I do not know that a "msg" key is always present. So I read it with `optString("msg")`, which gives an empty string when the key is missing. When it is empty, I fall back to the toast text `choosePayment` already uses, "Payment not available now ". A parse exception reaches the same fallback by passing null.

For network failures I add a shared retry step. It keeps a counter, `mLoadRetryCount`. Below `MAX_LOAD_RETRY` (3), it increments the counter and schedules a retry. The delay is `LOAD_RETRY_DELAY_MS` (2000) multiplied by the new count, so the retries wait 2000, 4000 and 6000 ms. Once the counter has reached the limit, the next failure calls `showNetworkError`, the same call the verify paths make on a Volley error.

The retry must resume from the step that failed, not restart the whole chain. `mPointSystemAvailable` only becomes non-null in `SimplePaymentAvaliableCheck.onSuccess`, just before `getdataFromInternet` is called. So a null field means the method request is the one to repeat, and a non-null field means only the package request needs resending. Both error listeners can therefore call the same routine, and it decides what to resend when the delay expires.

The counter is reset in three places. `setup` resets it so each time the screen is built starts fresh. `SimplePaymentAvaliableCheck.onSuccess` resets it before chaining on, so the package step gets its own full budget and is not penalised by earlier trouble with the methods. `SimplePointSystemTask.onSuccess` resets it once both steps are through.

I considered a single budget for the whole chain. That would let two failed attempts on the methods leave the packages with one retry, even though the connection has just proved to work. That seems arbitrary, so each step gets its own budget.

The delayed retry runs on a `Handler`, just as the file's other delayed work does. The user can leave the screen during a wait of up to six seconds, so the runnable checks `isAdded()` before sending anything. Both new handlers check it on entry as well. Otherwise a late Volley answer could try to show a dialog or toast from a fragment that is no longer attached. This guard belongs to the feature, because the retry is what makes late callbacks likely.

Here is the first example. The method request fails on a flaky connection. Today, "Network Error" is logged and the screen stays empty for good. With the new code, the counter becomes 1 and the method request goes out again after 2000 ms. If that attempt succeeds, `mPointSystemAvailable` is set, the counter goes back to 0, and the packages load as usual. If the method request instead fails four times in a row, the retries wait 2000, 4000 and 6000 ms, and the fourth failure brings up the network error.

Here is the second example. The method request succeeds, but the package endpoint answers with a non-success status and a message such as "token expired". Today that branch does nothing. With the new code, `showErrorDialog` shows "token expired" and no retry is scheduled. If the response also lacks "msg", the toast "Payment not available now " appears instead.

The catch blocks keep their `printStackTrace` calls and add the unavailable notice. One side effect is accepted: an exception thrown by `execute` itself is now also caught and reported to the user, not just swallowed.

I also have to fix a comment. The note in `SimplePaymentAvaliableCheck.onSuccess` says this line is never reached after a failure. That stays true for a refused response, but a network failure now leads back here once a later attempt succeeds. The comment above the status check in `getAvailablePaymentMethod` and the one in its error listener are updated too. The comment in `setup` now mentions the retries. Nothing in the payment routes, the verify requests, the request URLs or their parameters changes. The class keeps its name and public surface, so its registration in the home activity's menu and its listing in the start test are unaffected.

A test should pin down the following. Three consecutive Volley errors on the first request cause three resends of that same request, and a fourth produces the network error. An error on the package request after the methods loaded resends only the package request. A non-success status shows the server's "msg" without any resend, and falls back to the toast text when "msg" is missing. A retry that fires after the fragment is detached sends nothing.

@@ -95,8 +95,10 @@
             // choosePayment reads this field, and until it is set any tap on a package only shows
             // the "not available" toast.
             mPointSystemAvailable = result;
-            // If the method request fails or returns a non-success status, this line is never
-            // reached and the package list stays empty.
+            // A refused method request never reaches this line. A network failure is retried
+            // from onPaymentDataLoadError, so this line is reached once a later attempt succeeds.
+            // The package step then starts with a fresh retry budget.
+            mLoadRetryCount = 0;
             getdataFromInternet();
         }
     }
@@ -124,6 +126,8 @@
 
         @Override
         protected void onSuccess(final ArrayList<PointSystemItem> result) {
+            // Both setup steps have succeeded, so any later reload starts counting from zero.
+            mLoadRetryCount = 0;
             // The adapter is attached 100 ms after parsing finishes, through a Handler bound to
             // the looper of the thread running onSuccess.
             new Handler().postDelayed(new Runnable() {
@@ -249,6 +253,20 @@
      */
     private final int FIXED_ALIPAY_RESULT_CODE = 10313;
 
+    /**
+     * How many times a setup request (payment methods or packages) that failed on the network is
+     * sent again before the user is told that loading failed.
+     */
+    private final int MAX_LOAD_RETRY = 3;
+    /**
+     * Base delay before a setup request is retried; the n-th retry waits n times this long.
+     */
+    private final int LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already used by the setup step currently in progress. Reset when a step succeeds.
+     */
+    private int mLoadRetryCount = 0;
+
 
     /**
      * Currency passed to every PayPalPayment built in onBuyPressed.
@@ -302,7 +320,9 @@
         });
         // Shows the cached balance right away; it is refreshed again after a successful purchase.
         mCurrentPtTextView.setText(AppConfig.getCurrentPoint());
-        // Starts the chain: payment methods first, then packages.
+        // Starts the chain: payment methods first, then packages. A step that fails on the
+        // network is retried a few times before the user is told.
+        mLoadRetryCount = 0;
         getAvailablePaymentMethod();
         // Uses entry 6 of the nav_drawer_items array as the action bar title.
         updateActionBar(getResources().getStringArray(R.array.nav_drawer_items)[6]);
@@ -448,14 +468,19 @@
             public void onResponse(JSONObject response) {
                 try {
                     // Only a "success" status, compared case-insensitively, starts parsing. Any
-                    // other status, or a missing key caught below, leaves the method list null.
+                    // other status, or a missing key caught below, leaves the method list null
+                    // and tells the user that payment is not available.
                     if (response.getString("status").equalsIgnoreCase("success")) {
                         new SimplePaymentAvaliableCheck(getActivity()).execute(response.getJSONArray("list"));
+                    } else {
+                        showPaymentDataUnavailable(response.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPaymentDataUnavailable(null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPaymentDataUnavailable(null);
                 }
 
             }
@@ -465,9 +490,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged, leaving the screen with no methods and no
-                // packages.
+                // A network failure is logged and the request is sent again after a delay; once
+                // the retries run out the user sees a network error.
                 AppLog.e("Network Error");
+                onPaymentDataLoadError();
 
             }
         };
@@ -496,11 +522,15 @@
                         // The package list is parsed in the background, and the adapter is
                         // attached in SimplePointSystemTask.onSuccess.
                         new SimplePointSystemTask(getActivity()).execute(response.getJSONArray("list"));
+                    } else {
+                        showPaymentDataUnavailable(response.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPaymentDataUnavailable(null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPaymentDataUnavailable(null);
                 }
 
             }
@@ -511,11 +541,60 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.e("Network Error");
+                onPaymentDataLoadError();
 
             }
         };
 
         FWApi.get().getJsonObjectRequest(url, listener, errorListener);
+    }
+
+    /**
+     * Handles a network failure of either setup request. The failed step is sent again after a
+     * growing delay, up to MAX_LOAD_RETRY times; after that the user sees a network error.
+     */
+    private void onPaymentDataLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRY) {
+            showNetworkError();
+            return;
+        }
+        mLoadRetryCount++;
+        AppLog.e("Retry loading payment data, attempt " + mLoadRetryCount);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while waiting.
+                if (!isAdded()) {
+                    return;
+                }
+                // The method list is only set once the first step succeeded, so a non-null
+                // list means the package request is the one that failed.
+                if (mPointSystemAvailable == null) {
+                    getAvailablePaymentMethod();
+                } else {
+                    getdataFromInternet();
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS * mLoadRetryCount);
+    }
+
+    /**
+     * Handles a setup response that arrived but cannot be used: a non-success status or an
+     * unreadable body. Retrying would get the same answer, so the user is told straight away,
+     * with the server's "msg" when there is one.
+     */
+    private void showPaymentDataUnavailable(String serverMsg) {
+        if (!isAdded()) {
+            return;
+        }
+        if (serverMsg != null && serverMsg.length() > 0) {
+            showErrorDialog(serverMsg);
+        } else {
+            Toast.makeText(getContext(), "Payment not available now ", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
